The top-up history tip only works for the most recent number, and only when the history loads. If a user picks or re-enters a number they have topped up before, the tip disappears, even though the screen already holds that history. Show when the number was last topped up for any number in the history, and keep this across refreshes. It reassures users before they pay.

The history tip is decided in two places, and both are too narrow. When the input dialog returns a number, the listener sets tvPhoneHistoryTip to GONE and nothing in that stretch brings it back, so even confirming the unchanged most recent number loses the tip. When history arrives, onHistoryLoaded compares the field only with the first entry, and its last branch blanks the tip for any other number. That branch is commented as "not a history number", which is wrong for a number sitting second or third in the same list.

Say the history holds 13800000000 first and 13900000000 second, the latter with a create time of 2024-01-05. The user enters "139 0000 0000". Today the tip is hidden, and a later history load sets its text to an empty string. With the change, the listener finds the second entry and shows "此号码是您充值过的手机号 2024-01-05", and a later load arrives at the same text. If the user confirms "138 0000 0000" instead, the tip now comes back with the existing "此号码是您最近充值的手机号 " wording, where today it vanishes.

I want one lookup over historyList that both places use, so they cannot disagree about what counts as a history number. The list is already in memory, so no extra request is needed. Simply dropping the GONE call in the listener would be shorter, but it would leave the previous number's time beside a new number. I keep that call as the starting state and let a match turn the tip back on. Calling it "most recent" would be untrue for older entries, so only index 0 keeps that wording and the others get a plain "topped up before" sentence.

The dialog's number may contain spaces, so the lookup strips them before comparing. The scan stops at the first match; since the first entry is taken as the most recent, a number that appears twice probably reports its latest top-up, provided the server sorts the whole list that way, which still has to be checked. Null entries are skipped. Without a match only the text is cleared and visibility is left alone, which is what the history branch does today; in the listener the tip is already GONE by then. The listener runs the lookup only when isMobilePhone is true, so an invalid entry keeps the tip hidden. It runs ahead of the rest of the handler, so an unchanged number is covered as well.

The comment above onHistoryLoaded says a different number clears the tip text, so it has to change too. A test should pin down four entries through the dialog: the first history number, an older one, a valid number not in the list, and an invalid one. It should also reload history while an older number is displayed and check that the tip and its time remain.

@@ -549,9 +549,29 @@
 
 
     /**
+     * Shows the last top-up time when the number is anywhere in historyList. Only the first entry
+     * is described as the most recent one. Without a match the text is cleared and the visibility
+     * is left to the caller.
+     */
+    private void updateHistoryTip(String phoneNum) {
+        String currPhoneNum = FormatUtils.removeSpaces(phoneNum);
+        for (int i = 0; i < historyList.size(); i++) {
+            YPhoneNumIspBean ispBean = historyList.get(i);
+            if (ispBean != null && currPhoneNum.equals(ispBean.getPhoneNum())) {
+                String label = i == 0 ? "此号码是您最近充值的手机号 " : "此号码是您充值过的手机号 ";
+                tvPhoneHistoryTip.setText(label + ispBean.getCreateTime());
+                tvPhoneHistoryTip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tvPhoneHistoryTip.setText("");
+    }
+
+    /**
      * The first list entry is taken as the most recent number. There are three cases: an empty
      * field is filled with that number and looked up; the same number shows the tip and is looked
-     * up again only if phoneNumIsp is not already for it; a different number clears the tip text.
+     * up again only if phoneNumIsp is not already for it; a different number shows the tip of its
+     * own older entry, or clears the tip text when it has none.
      */
     private void onHistoryLoaded(List<YPhoneNumIspBean> listHistory) {
         // Clears the old list before replacing the reference, so an empty or failed response
@@ -582,8 +602,8 @@
                         requestPhoneIsp(ispBean.getPhoneNum());
                     }
                 } else {
-                    //不是历史号码
-                    tvPhoneHistoryTip.setText("");
+                    //不是最近充值的号码，可能是更早的历史号码
+                    updateHistoryTip(currPhoneNum);
                 }
 
             }
@@ -859,6 +879,10 @@
                     String currentStr = tvPhoneNum.getText().toString();
                     boolean isSame = currentStr.equals(phoneNum);
                     tvPhoneHistoryTip.setVisibility(View.GONE);
+                    if (isMobilePhone) {
+                        //历史充值过的号码继续显示充值时间
+                        updateHistoryTip(phoneNum);
+                    }
                     if (TextUtils.isEmpty(phoneNum)) {
                         tvPhoneNum.setText("");
                         tvPhoneNum.setHint("请输入手机号码");
